When the professional tree is searched, a matching entry comes back with only its direct parent. Anything higher up is missing, so a match two or more levels deep shows up under a department that is cut off from the rest of the organisation. The user cannot tell where that department sits.

Search results should keep the whole path from each match up to the root, so every hit appears in its real place in the tree. Each ancestor should appear only once when several matches share it. What each match already adds, including its children, should stay the same.

The search in dataContantInit runs on a worker thread over the node list from the last tree load. For each node it decides whether the node matches the filter in one of three ways: its real phone contains the filter, its name contains the filter, or the pinyin of its name holds the filter letters in order. A match adds the node to dtemp as a DepartmentData, and temp tracks the nodes already taken. A name or pinyin match also adds the node's direct children. Every match then adds at most one more entry: the node returned by getParent(). After the walk the collected entries go to OrTreeHelper.getSortedNodes(dtemp, 0), and the sorted list is posted to the handler.

The weakness is that single parent. A node's ancestors above the parent are never added. In a tree like root R, department D under R, and expert E under D, a pinyin match on E yields E and D, but not R. The sorter only receives entries that were collected, so D probably ends up as a top-level entry with no sign of where it belongs. In a city tree several levels deep, a search can return a scatter of mid-level departments with no common root. Two matches in different branches can then look unrelated even when they share a grandparent.

The parent step appears four times in the loop: once in the phone branch, once in the dead-looking inner branch of the name case, once in the name-only branch, and once in the pinyin branch. Each copy builds a DepartmentData from getParent() and adds it if temp does not hold it yet. They differ in one respect. The phone branch leaves the parent's mobile and real phone unset. The other three set them, using "" when the node's value is null. Any fix has to keep that difference, or the parent entries of phone matches would change shape.

I plan one private helper on the fragment that walks from a node's parent up through getParent() until it reaches null. It adds each ancestor it has not taken yet, and a boolean decides whether the phone fields are filled (with the same null-to-"" rule) or left unset. All four parent blocks collapse into calls to this helper. The phone branch passes false and the other three pass true, so each branch gives its ancestors the same fields its parent gets today. The field order inside the bean setters differs slightly from some copies, but these are plain setters on independent fields, so the order should not matter.

The helper stops at the first ancestor that temp already holds. That is safe because of an invariant the new code keeps: between loop iterations, every node in temp has its whole chain of ancestors in temp too. A match is added and its chain is completed in the same iteration. A child added under a name or pinyin match has that match as its parent, and the match's chain is completed before the iteration ends. An ancestor is added while walking upward, so the walk finishes its chain too. So when the walk meets a node already in temp, everything above it is already there, and continuing would only repeat contains checks.

Stopping early also matters for cost. temp.contains is a linear scan and the outer loop already makes the search quadratic. A walk that always ran to the root would add a contains call per level per match. For many matches under one large department, that multiplies the cost for no benefit. The early stop also ends the loop on bad data where parents form a cycle, because every visited node goes into temp before the walk moves on.

I considered other fixes the code seems to offer. One is to leave the search alone and have getSortedNodes or the adapter pull missing parents from mAllNodes. But the sorter only receives DepartmentData, and teaching it about the full node list would spread the search's concern into a shared helper that probably serves other trees too. Another is a full rewrite of the loop into a single match-and-add routine. The four branches build their own entries with small differences in how phone fields are filled, and a wholesale rewrite risks quietly changing what the adapter shows for matched nodes themselves. Keeping the match logic as it is and changing only the ancestor step is narrower and touches only the part that is wrong.

One detail surfaced while reading the name branch. The inner check on getReal_phone() can never succeed there. The outer else is reached only when the phone is null or does not contain the filter, and the inner check reads the same phone again. I still route that branch through the helper so all four copies behave alike. Its comment keeps describing the two sub-cases as they are written, now saying ancestors rather than parent.

Example one: the tree R, D under R, E under D, with E's name spelling "zhangsan" and filter "zs". Today the pinyin pattern "(.*?)z(.*?)s(.*?)" matches, so dtemp holds E and D, each with phone fields filled or "". With the change it holds E, then D, then R, all with the blanked-null phone fields. The sorted result probably shows R at the top with D under it and E under D, instead of D on its own.

Example two: the same tree with filter "138", where E's real phone is "13800001111". Today the phone branch adds E with its mobile and real phone, then D with no phone fields. Afterwards it adds E, D and R, and neither D nor R gets phone fields, just as D did before. If a sibling E2 of E also matches, E2's walk starts at D, finds it in temp and stops. D and R each appear once.

What stays the same: the match rules, the pattern built from the filter, one-level-deep children for name and pinyin matches, the collapse of every walked node, the sort, the message posting, and the order in which a match and its children enter dtemp. A match that is itself a root adds nothing above it, exactly as today when getParent() returns null. The phone branch's parent entries keep their unset phone fields.

Several comments become false and need mending. The method doc of dataContantInit says every match adds its direct parent. The comment in the phone branch says only the parent one level up is added and not the ancestors above it. The comment opening the name case says its parent is added. Each should now speak of the ancestors up to the root. The new helper gets its own doc stating the early stop and the meaning of its boolean.

A test should pin down the following. A match three levels deep returns its whole chain. Two matches sharing ancestors produce each ancestor once. A match at the root adds nothing extra. Ancestors of a phone match carry no phone fields, while ancestors of name and pinyin matches carry "" for missing phones. Children of a name match are still taken one level only, with no grandchildren creeping in.

@@ -373,7 +373,7 @@
      * temp holds the nodes already taken so each node is added once, judged by List.contains. A
      * node matches when its real phone contains the filter, when its name contains it, or when the
      * pinyin of its name holds the filter letters in order. Name and pinyin matches also add their
-     * direct children, and every match adds its direct parent.
+     * direct children, and every match adds its ancestors up to the root, each only once.
      */
     public void dataContantInit(final String filterStr) {
         new Thread(new Runnable() {
@@ -411,27 +411,14 @@
                                 temp.add(n);
                                 dtemp.add(dd);
                             }
-                            // Only the parent one level up is added, not the ancestors above it;
-                            // in this case the parent's phone fields are left unset.
-                            DepartmentData pdepda = new DepartmentData();
-                            Node pnn = n.getParent();
-                            if (pnn != null) {
-                                pdepda.setDeptid(pnn.getId());
-                                pdepda.setParentid(pnn.getpId());
-                                pdepda.setDeptname(pnn.getName());
-                                pdepda.setExpert(pnn.isExpert());
-                                pdepda.setP_depName(pnn.getP_depname());
-                                pdepda.setNodeType(pnn.getNodetype());
-                                // A parent shared by several matching nodes is added only once.
-                                if (!temp.contains(pnn)) {
-                                    dtemp.add(pdepda);
-                                    temp.add(pnn);
-                                }
-                            }
+                            // Every ancestor up to the root is added, so the match keeps its full
+                            // path; in this case their phone fields are left unset. An ancestor
+                            // shared by several matching nodes is added only once.
+                            addAncestors(n, false, temp, dtemp);
                         } else {
                             // Second case: the name contains the filter text. If the phone also
-                            // contains it, the node and its parent are added; otherwise the node,
-                            // all its children and its parent. A parent is added when present.
+                            // contains it, the node and its ancestors are added; otherwise the
+                            // node, all its children and its ancestors up to the root.
                             if (n.getName().contains(filterStr)) {
                                 String mba = n.getReal_phone();
                                 if (mba != null && mba.contains(filterStr)) {
@@ -448,22 +435,7 @@
                                         temp.add(n);
                                         dtemp.add(ddd);
                                     }
-                                    DepartmentData pddam = new DepartmentData();
-                                    Node pnnp = n.getParent();
-                                    if (pnnp != null) {
-                                        pddam.setDeptid(pnnp.getId());
-                                        pddam.setParentid(pnnp.getpId());
-                                        pddam.setMobile(pnnp.getMobile() == null?"":pnnp.getMobile());
-                                        pddam.setReal(pnnp.getReal_phone() == null?"":pnnp.getReal_phone());
-                                        pddam.setDeptname(pnnp.getName());
-                                        pddam.setExpert(pnnp.isExpert());
-                                        pddam.setP_depName(pnnp.getP_depname());
-                                        pddam.setNodeType(pnnp.getNodetype());
-                                        if (!temp.contains(pnnp)) {
-                                            dtemp.add(pddam);
-                                            temp.add(pnnp);
-                                        }
-                                    }
+                                    addAncestors(n, true, temp, dtemp);
                                 } else {
                                     DepartmentData pdam = new DepartmentData();
                                     pdam.setDeptid(n.getId());
@@ -497,22 +469,7 @@
                                             dtemp.add(ddam);
                                         }
                                     }
-                                    DepartmentData daa = new DepartmentData();
-                                    Node tp = n.getParent();
-                                    if (tp != null) {
-                                        daa.setDeptid(tp.getId());
-                                        daa.setParentid(tp.getpId());
-                                        daa.setDeptname(tp.getName());
-                                        daa.setMobile(tp.getMobile() == null ? "" : tp.getMobile());
-                                        daa.setReal(tp.getReal_phone() == null ? "" : tp.getReal_phone());
-                                        daa.setExpert(tp.isExpert());
-                                        daa.setP_depName(tp.getP_depname());
-                                        daa.setNodeType(tp.getNodetype());
-                                        if (!temp.contains(tp)) {
-                                            dtemp.add(daa);
-                                            temp.add(tp);
-                                        }
-                                    }
+                                    addAncestors(n, true, temp, dtemp);
                                 }
                             } else {
                                 // match the pinyin of the name against the filter characters in order
@@ -563,22 +520,7 @@
                                             dtemp.add(ddam);
                                         }
                                     }
-                                    DepartmentData daa = new DepartmentData();
-                                    Node tp = n.getParent();
-                                    if (tp != null) {
-                                        daa.setDeptid(tp.getId());
-                                        daa.setParentid(tp.getpId());
-                                        daa.setDeptname(tp.getName());
-                                        daa.setMobile(tp.getMobile() == null ? "" : tp.getMobile());
-                                        daa.setReal(tp.getReal_phone() == null ? "" : tp.getReal_phone());
-                                        daa.setExpert(tp.isExpert());
-                                        daa.setP_depName(tp.getP_depname());
-                                        daa.setNodeType(tp.getNodetype());
-                                        if (!temp.contains(tp)) {
-                                            dtemp.add(daa);
-                                            temp.add(tp);
-                                        }
-                                    }
+                                    addAncestors(n, true, temp, dtemp);
                                 }
                             }
                         }
@@ -650,6 +592,33 @@
             if (Pattern.matches(keyword, tmp)) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the ancestors of a matched node, from its parent up to the root, so a search result
+     * keeps the path that leads to each match. The walk stops at the first ancestor already in
+     * temp, since every node taken so far was taken together with all of its ancestors. With
+     * withPhones false the ancestors carry no phone fields; otherwise a missing mobile or real
+     * phone becomes "".
+     */
+    private void addAncestors(Node n, boolean withPhones, List<Node> temp, List<DepartmentData> dtemp) {
+        Node p = n.getParent();
+        while (p != null && !temp.contains(p)) {
+            DepartmentData pd = new DepartmentData();
+            pd.setDeptid(p.getId());
+            pd.setParentid(p.getpId());
+            pd.setDeptname(p.getName());
+            if (withPhones) {
+                pd.setMobile(p.getMobile() == null ? "" : p.getMobile());
+                pd.setReal(p.getReal_phone() == null ? "" : p.getReal_phone());
+            }
+            pd.setExpert(p.isExpert());
+            pd.setP_depName(p.getP_depname());
+            pd.setNodeType(p.getNodetype());
+            dtemp.add(pd);
+            temp.add(p);
+            p = p.getParent();
+        }
     }
 
     /**
